The display helpers can only report the raw top-left corner of a screen. A window placed there on macOS lands under the menu bar, and on other desktops it can overlap a panel or dock at the top or left. Callers also cannot learn how large a chosen screen is, so they cannot size or centre a frame on it. I want to be able to ask for a screen's bounds, and optionally for the area left free by menu bars, task bars and docks. The existing location calls must keep returning exactly what they return today.

Today the machine section has two public location helpers. The no-argument `getMultiDisplayLocation` returns the top-left of the default screen device, and the one taking `mode` returns the top-left of screen `mode` when `mode >= 0 && mode < screens.length`, otherwise it falls back to the no-argument version. Both return `new Point(0, 0)` when `GraphicsEnvironment.isHeadless()`. The private `getLocation` does the real work and keeps only `getBounds().getLocation()` from the device's default configuration. The width and height are thrown away, and screen insets never come into it.

That is the gap. The configuration bounds cover the whole physical screen, including whatever the desktop reserves. The frame code checks `isMacOS()` and places its frame from these helpers, so on a Mac the frame's title bar probably sits under the system menu bar. It also has no way to size itself to the chosen screen, because only a `Point` comes back.

The standard library already has what is needed. `Toolkit.getDefaultToolkit().getScreenInsets(GraphicsConfiguration)` reports the reserved margins of a screen, and the configuration's `getBounds()` already holds the full rectangle. So I turn the private helper into one that returns a `Rectangle`, optionally shrunk by the insets. I add a public `getMultiDisplayBounds(int mode, boolean usable)` and a `getMultiDisplayLocation(int mode, boolean usable)` on top of it. The two existing methods become thin calls with `usable` set to false.

I thought about adding separate "usable" variants of each existing method instead of a boolean, or a method that returns only the insets and leaves the arithmetic to callers. Separate variants would double the public surface for one distinction. Returning raw insets would push the same subtraction into every caller. One bounds method with a flag, plus a location method that simply takes `getLocation()` of it, keeps the screen choice (index in range, else the default device) in exactly one place.

Behaviour of the old calls must not move. For the no-argument version I pass `-1`, which fails the `mode >= 0` test and selects `env.getDefaultScreenDevice()`, the same device as before. For `getMultiDisplayLocation(mode)`, an in-range index still picks `screens[mode]`, and an out-of-range one, such as the `3` the frame test passes on a machine with fewer screens, still falls back to the default device. With `usable` false the private helper returns the configuration bounds untouched, so the location is the same `getBounds().getLocation()` as today. The headless branch still yields (0,0) for locations, because the bounds method returns `new Rectangle(0, 0, 0, 0)` there and its location is (0,0). The only new side effect for the no-argument call is that `getScreenDevices()` is now queried even though the default device is used. That is harmless.

The headless case also matters for the insets. `getScreenInsets` throws `HeadlessException` in a headless environment, but the headless check comes first in `getMultiDisplayBounds`, so the toolkit is never reached there. For an empty headless rectangle I chose zero width and height rather than inventing a size. A caller that centres on it will see zero and can keep its own default, which is more honest than a made-up resolution.

For the usable area I add `insets.left` and `insets.top` to the origin and subtract both horizontal or both vertical insets from the size. I clamp the size with `Math.max(0, ...)` so an odd inset report can never produce a negative width or height. I build a new `Rectangle` rather than mutate the one from `getBounds()`, so nothing depends on whether that object is a copy.

Some numbers. Take a single screen whose configuration bounds are (0,0,1440,900) and whose insets are top 25, others 0, as a menu bar would give. Today `getMultiDisplayLocation()` returns (0,0). After the change it still returns (0,0). `getMultiDisplayLocation(0, true)` returns (0,25), and `getMultiDisplayBounds(0, true)` returns x 0, y 25, width 1440, height 875. Now a second screen at (1920,0,1920,1080) with a bottom inset of 40. `getMultiDisplayLocation(1)` stays (1920,0), the usable location is also (1920,0), and the usable bounds shrink to height 1040 while the width stays 1920.

Nothing else in the file needs to change. The callers keep compiling because no existing signature or result changes. Four imports are new: `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, and I keep them in alphabetical order with the existing awt imports. The comments on the two old methods stay true as written. I add comments for the new methods that state the fallback to the default screen and the headless result. Switching the frame to the usable location on macOS is a separate decision for the frame code, not for this helper.

A test should pin down that the headless path returns an empty rectangle at (0,0) for any `mode` and either flag. It should also check that on a real display `getMultiDisplayLocation(mode)` equals `getMultiDisplayLocation(mode, false)` and equals the location of `getMultiDisplayBounds(mode, false)`, for an in-range and an out-of-range index alike. It should check as well that the usable bounds always lie inside the full bounds, with non-negative width and height.

@@ -1,8 +1,12 @@
 package ixvevo.system;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -98,18 +102,36 @@
 
 	// Top-left of the default screen; (0,0) when headless
 	public static Point getMultiDisplayLocation() {
-		if (GraphicsEnvironment.isHeadless())		return new Point(0, 0);
-		return getLocation(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+		return getMultiDisplayLocation(-1, false);
 	}
 
 	// Top-left of screen mode when it exists, else of the default screen
 	public static Point getMultiDisplayLocation(int mode) {
-		if (GraphicsEnvironment.isHeadless())		return new Point(0, 0);
-		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		return (mode >= 0 && mode < screens.length) ? getLocation(screens[mode]) : getMultiDisplayLocation();
+		return getMultiDisplayLocation(mode, false);
 	}
 
-	private static Point getLocation(GraphicsDevice screen) {
-		return screen.getDefaultConfiguration().getBounds().getLocation();
+	// Same as above; when usable, top-left of the part of the screen left free by menu bars,
+	// task bars and docks
+	public static Point getMultiDisplayLocation(int mode, boolean usable) {
+		return getMultiDisplayBounds(mode, usable).getLocation();
+	}
+
+	// Bounds of screen mode when it exists, else of the default screen; when usable, less the
+	// screen insets; empty at (0,0) when headless
+	public static Rectangle getMultiDisplayBounds(int mode, boolean usable) {
+		if (GraphicsEnvironment.isHeadless())		return new Rectangle(0, 0, 0, 0);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		return getBounds((mode >= 0 && mode < screens.length) ? screens[mode] : env.getDefaultScreenDevice(), usable);
+	}
+
+	private static Rectangle getBounds(GraphicsDevice screen, boolean usable) {
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		if (!usable)		return bounds;
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				Math.max(0, bounds.width - insets.left - insets.right),
+				Math.max(0, bounds.height - insets.top - insets.bottom));
 	}
 }
